Listeners can act on the hub from inside their own callbacks, but a dispatch already in progress ignores what they do. A listener removed by another listener's callback is still called afterwards. If a callback triggers a different state change, listeners not yet reached get the new state first and the outdated one last, so they end up disagreeing with the hub.

Removed listeners should get no further callbacks, and an outdated pause or resume should never arrive after a newer state. A stop must still reach every listener that remains registered. Dispatches without such interference should behave as they do today.

Each of the three dispatch methods does the same thing: it sets its flag, takes a snapshot of the listener set, and calls every element of that snapshot. The snapshot is probably there so that a callback can add or remove listeners without breaking the iteration. That part is sound. The trouble is that once the snapshot exists, the loop never looks at the hub again, so anything a callback does to the hub goes unnoticed until the loop is over.

The first consequence concerns removal. removeListener takes the listener out of the set, but the snapshot still holds it. Say A and B are registered, A comes first, and A.onStopped calls removeListener for B. Under the present lines the loop moves on and calls B.onStopped, although B is no longer registered. Whoever removes B reasonably expects silence from then on, and B may already be torn down by that point.

The second consequence is worse, because it leaves a listener in the wrong state. Take the same A and B, and let A.onResumed call dispatchPaused. The outer call sets paused to false and calls A.onResumed. The inner call sets paused to true and delivers onPaused to both A and B. Then the outer loop resumes where it was and calls B.onResumed. The hub now says paused is true, A has heard paused last, and B has heard resumed last. Nothing corrects B until another dispatch happens.

For removal, the natural check is membership in the live set just before each call. I put that in a small private method next to removeListener, since all three loops need it. Iterating over the live set instead of the snapshot would also honour removal, but structural changes during iteration would then risk a ConcurrentModificationException, so the snapshot stays. The weak keys do no harm here: the ArrayList holds its elements strongly while the loop runs, so a listener in it cannot drop out of the set through collection, only through removal.

For the outdated state, each dispatch needs to know whether a newer one has begun. I considered having the resume loop simply test whether paused is still false, and the pause loop the reverse. That handles the simple flip, but it misses a stop arriving in the middle, because dispatchStopped leaves paused alone. It also misses a flip there and back, where the flag looks right again and the remaining listeners get a redundant callback. An int counter covers all of these: a pause or resume takes the next number at its start and gives up as soon as the field no longer matches.

Giving up is safe because of what the newer dispatch does. It takes its own snapshot after the change and reaches the listeners the outer loop still has ahead of it, as long as they remain registered. If that inner dispatch is itself overtaken, the same argument applies one level deeper. In the example, the outer resume holds 1, the inner pause raises the field to 2, and on its next step the outer loop finds 1 against 2 and returns. B receives only onPaused, which matches the flag.

Stop needs different treatment. Neither dispatchPaused nor dispatchResumed clears stopped, so a pause started from an onStopped callback does not undo the stop. If the stop loop gave way like the others, B would hear onPaused and never onStopped, and whatever it releases on stop would leak. So dispatchStopped advances the counter, which outdates a pause or resume running further up the stack, but never compares it. B then hears onPaused followed by onStopped, the same order as now.

This leaves some existing behaviour alone on purpose. A pause or resume dispatched after a stop still reaches registered listeners, and a second dispatchStopped issued from within the first still repeats onStopped for those not yet reached. Neither delivers an outdated pause or resume after a newer state, and deciding that stopped should silence everything is a separate question. Likewise, a listener that is removed and put back during a loop passes the membership check and may be called again.

The visible change for callers is fewer callbacks in the two situations above. One thing still has to be checked: whether any listener is removed during a stop and yet counts on the onStopped call that follows to release something. That would be relying on an accident, but it is worth a look. Without removals or nested dispatches, the counter always matches and the membership check always succeeds, so every listener in the snapshot is called in the same order as today.

The counter is a plain int, with no synchronisation. The flags beside it are plain booleans and the set is an unsynchronised WeakHashMap, so the hub is probably confined to one thread, and the nesting I care about happens on one call stack. Since only equality is tested, wrapping around does not matter. The field is private, and the signatures and public fields keep their shape. The header comment gains a sentence saying that callbacks may remove listeners or start another dispatch.

A test should not rely on order, because the backing set promises none. Two listeners that behave alike work well: whichever is called first removes the other, and the test asserts one callback in total, for each of the three dispatches. For nesting, whichever hears onResumed first calls dispatchPaused once, and both must end on onPaused, with only one onResumed overall. A stop raised from within a pause should leave no onPaused after an onStopped, and a pause raised from within a stop should still end with both listeners having heard onStopped.

@@ -1,10 +1,11 @@
 /*
  * Serves two roles, depending on the constructor. The no-argument form keeps r85 listeners in a
  * weak-keyed set, records paused and stopped as the dispatch methods run, and replays the current
- * state to each newly added listener. The three-argument form wraps an ECPointBase and uses the
- * same two flags in evaluate, where paused skips the primary check and stopped requires the
- * secondary one. Each role's methods cast listeners to that role's type, so they work only on a
- * hub built by the matching constructor.
+ * state to each newly added listener. A callback may remove listeners or start another dispatch,
+ * and a dispatch that is still running respects both. The three-argument form wraps an ECPointBase
+ * and uses the same two flags in evaluate, where paused skips the primary check and stopped
+ * requires the secondary one. Each role's methods cast listeners to that role's type, so they work
+ * only on a hub built by the matching constructor.
  */
 package com.walletconnect;
 
@@ -18,6 +19,12 @@
     public boolean paused;
     public boolean stopped;
 
+    /**
+     * Number of the latest dispatch. A running pause or resume compares it with the number it took
+     * at its start, to find out whether a callback has begun a newer dispatch.
+     */
+    private int latestDispatch;
+
     public ListenerHub() {
         // Weak keys let a listener that nothing else references drop out of the set without
         // removeListener.
@@ -30,23 +37,50 @@
         stopped = isDestroyed;
     }
 
+    /**
+     * Calls each listener that is still registered when its turn comes. The other dispatches do not
+     * clear stopped, so this one carries on even if a callback starts one of them.
+     */
     public final void dispatchStopped() {
         stopped = true;
+        // Outdates a pause or resume that is still running further up the stack.
+        latestDispatch++;
         for (r85 listener : (ArrayList<r85>) bc9.snapshot((Set<r85>) listeners)) {
-            listener.onStopped();
+            if (isRegistered(listener)) {
+                listener.onStopped();
+            }
         }
     }
 
+    /**
+     * Calls each listener that is still registered when its turn comes, until a callback starts
+     * another dispatch. That one then takes over the listeners not yet reached.
+     */
     public final void dispatchPaused() {
         paused = true;
+        int dispatch = ++latestDispatch;
         for (r85 listener : (ArrayList<r85>) bc9.snapshot((Set<r85>) listeners)) {
-            listener.onPaused();
+            if (dispatch != latestDispatch) {
+                // The remaining listeners already know a newer state.
+                return;
+            }
+            if (isRegistered(listener)) {
+                listener.onPaused();
+            }
         }
     }
 
     @Override
     public final void removeListener(r85 listener) {
         ((Set<r85>) listeners).remove(listener);
+    }
+
+    /**
+     * Looks in the live set, because a dispatch iterates over a snapshot that can still hold
+     * listeners removed by an earlier callback.
+     */
+    private boolean isRegistered(r85 listener) {
+        return ((Set<r85>) listeners).contains(listener);
     }
 
     /**
@@ -86,10 +120,21 @@
         return aggregatedResult;
     }
 
+    /**
+     * Calls each listener that is still registered when its turn comes, until a callback starts
+     * another dispatch. That one then takes over the listeners not yet reached.
+     */
     public final void dispatchResumed() {
         paused = false;
+        int dispatch = ++latestDispatch;
         for (r85 listener : (ArrayList<r85>) bc9.snapshot((Set<r85>) listeners)) {
-            listener.onResumed();
+            if (dispatch != latestDispatch) {
+                // The remaining listeners already know a newer state.
+                return;
+            }
+            if (isRegistered(listener)) {
+                listener.onResumed();
+            }
         }
     }
 
